When the horizontal seek bar shows an aggregate result, its thumb carries a number only if the result falls on a whole unit. An average of 0.5 or 1.3 moves the thumb to the right area but leaves it blank, so the reader has to guess the value from the position. Callers should be able to ask for in-between results to be labelled as well, with the result to one decimal in the user's number format. It has to work whether or not the bar has been laid out yet. Callers that do not ask for it keep today's labels, blanks included.

showResult takes an aggregate value, moves the bar to a 36-step scale and sets adjustedProgress to percent times 9, rounded. It then writes the thumb text itself, because the numeric label from updateViews would otherwise be a step count. That text comes from a when over adjustedProgress with five matches, -18, -9, 0, 9 and 18, and everything else falls to an empty string. An average rarely lands on those five steps, so for most real results the thumb probably says nothing.

The blank is deliberate, and the comment says as much, so I do not want to change it for everyone. Some screens may rely on a clean thumb for in-between values. The natural shape is a second parameter on showResult that defaults to false. Kotlin calls that pass only percent still compile and get the same text as now. I also put @JvmOverloads on the function, as the constructor of the class already does, so the one-argument form stays available to Java code too. I know that a Java binding class holds this view, so keeping that form is cheap insurance.

The main decision is which number to print. Deriving it from adjustedProgress looks tempting because the when already reads it, but the position has been rounded to ninths. With percent 0.5 the product is 4.5, which rounds to 5, and five ninths prints as 0.6. With percent -0.5 the product is -4.5, which roundToInt takes up to -4, and that prints as -0.4. Neither is the value the caller passed. So the in-between label has to come from percent itself, and the position only decides whether the thumb is on a whole unit.

That split raises the question of whether the two could disagree, for instance by printing 1.0 next to a position that is not a whole unit. They cannot within the range of the scale. Step 8 covers percent from about 0.833 to just under 0.945, which prints as 0.8 or 0.9. Step 10 starts at about 1.056, which prints as 1.1. Around zero, step 1 starts at about 0.056 and prints as 0.1. So a value near a whole unit either snaps to the plain whole label or shows a decimal that is visibly different from it.

Some concrete inputs. For percent 1.0 adjustedProgress is 9 and the label is "1", both today and afterwards, whatever the caller asks for. For percent 0.5 adjustedProgress is 5: today the text is empty, and it stays empty by default, while a caller that opts in gets "0.5" in an English locale. For percent 1.3 the product is about 11.7, the position is 12, and the opted-in label is "1.3" where today there is nothing.

For the formatting I use String.format with Locale.getDefault() and one decimal. The whole labels are hard-coded digits, but a decimal separator does differ between locales, and a comma is what many users expect, so 0.5 should read "0,5" for them. This needs an import of java.util.Locale. One decimal is as much as the scale can honestly carry, since a step is a ninth of a unit, and it keeps the text short.

The same labelling is written twice today, once for a view that is already laid out and once inside the layout listener, with slightly different arithmetic that gives equal values when maxValue is 36. Adding the option to both copies would invite them to drift, and the deferred path is the one that is easy to forget. I therefore move the when into one private function that both paths call. The SetTextI18n suppression moves with it, since neither showResult nor the listener sets text directly any more. The comments that describe blank in-between thumbs and the two equivalent sets of expressions have to be corrected as well.

The deferred path needs both percent and the option at the moment the layout happens. The listener is an anonymous object inside showResult, so it captures both parameters of that call. If showResult runs twice before the first layout, two listeners are registered. They run in the order they were added, so the label from the later call is written last, which is the right outcome.

Two things still have to be checked outside this code. A label such as "-1.3" is wider than "-1", so the thumb's text size should be looked at on a small screen before a caller opts in. And I do not know whether the adjustedProgress setter limits values beyond two units. If it does, they keep the label "2" or "-2". If it does not, opting in prints the value itself, which is still true to what was passed.

Tests should pin the default first: 0.5 without the option leaves the thumb empty, and the five whole units read "2", "1", "0", "-1" and "-2". With the option on, 0.5 and -0.5 should give "0.5" and "-0.5" under a fixed English locale, which guards against anyone deriving the text from the position. 1.04 should still read "1", because it snaps to step 9. Each of these is worth running once on a laid-out view and once before layout.

@@ -1,8 +1,9 @@
 /*
  * Horizontal rating bar that supplies its layout, background and thumb views. It adds showResult,
  * which shows an aggregate value on a finer 36-step scale. showResult sets the scale and moves the
- * thumb through adjustedProgress. It labels the thumb only at whole-unit positions, and waits
- * until the next layout to set the label if the view has not been laid out yet.
+ * thumb through adjustedProgress. It labels the thumb at whole-unit positions and, if the caller
+ * asks for it, with one decimal in between. It waits until the next layout to set the label if the
+ * view has not been laid out yet.
  */
 package zone.sfera.ui.choose.common
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import java.util.Locale
 import kotlin.math.roundToInt
 import zone.sfera.R
 
@@ -32,8 +34,13 @@
     override val thumbView: TextView
         get() = findViewById(R.id.tvThumb)
 
-    @SuppressLint("SetTextI18n")
-    fun showResult(percent: Float) {
+    /**
+     * Shows the aggregate value [percent], where 1.0 is one whole unit of the scale.
+     * With [showFraction] the thumb also gets a label between whole units; otherwise it is
+     * left blank there.
+     */
+    @JvmOverloads
+    fun showResult(percent: Float, showFraction: Boolean = false) {
         findViewById<TextView>(R.id.tvZeroKnob).visibility = VISIBLE
 
         // With 36 steps, one unit of percent is 9 steps, so percent 1.0 gives adjustedProgress 9
@@ -42,23 +49,10 @@
         adjustedProgress = (percent * (maxValue / 4)).roundToInt()
 
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            thumbView.apply {
-                // Replaces the numeric label written by updateViews. Only multiples of 9 from -18
-                // to 18 get a label, so percent 0.5 rounds to 5 and leaves the thumb blank.
-                text = when (adjustedProgress) {
-                    (maxValue / 2) -> "2"
-                    (maxValue / 4) -> "1"
-                    0 -> "0"
-                    (-maxValue / 4) -> "-1"
-                    (-maxValue / 2) -> "-2"
-                    else -> ""
-                }
-            }
+            labelThumb(percent, showFraction)
         } else {
-            // Same labelling, run once on the next layout and then unregistered; for maxValue 36
-            // these expressions equal the ones above.
+            // Same labelling, run once on the next layout and then unregistered.
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                @SuppressLint("SetTextI18n")
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -72,18 +66,24 @@
                 ) {
                     view.removeOnLayoutChangeListener(this)
 
-                    thumbView.apply {
-                        text = when (adjustedProgress) {
-                            ((maxValue / 4) * 2) -> "2"
-                            ((maxValue / 4) * 1) -> "1"
-                            ((maxValue / 4) * 0) -> "0"
-                            ((maxValue / 4) * -1) -> "-1"
-                            ((maxValue / 4) * -2) -> "-2"
-                            else -> ""
-                        }
-                    }
+                    labelThumb(percent, showFraction)
                 }
             })
         }
     }
+
+    // Replaces the numeric label written by updateViews. Multiples of 9 from -18 to 18 get a whole
+    // label. In between, the label comes from percent and not from the position, which is rounded
+    // to ninths: percent 0.5 sits at step 5 but has to read 0.5, not 0.6.
+    @SuppressLint("SetTextI18n")
+    private fun labelThumb(percent: Float, showFraction: Boolean) {
+        thumbView.text = when (adjustedProgress) {
+            (maxValue / 2) -> "2"
+            (maxValue / 4) -> "1"
+            0 -> "0"
+            (-maxValue / 4) -> "-1"
+            (-maxValue / 2) -> "-2"
+            else -> if (showFraction) String.format(Locale.getDefault(), "%.1f", percent) else ""
+        }
+    }
 }
